While the bike home screen is loading, its spinner is centred only horizontally, so it normally ends up at the top edge instead of the middle of the screen. It should appear in the centre both ways, so that loading looks deliberate and not like a broken layout.

In the `BikeScreenUiState.Loading` branch, the `Box` uses `Modifier.fillMaxWidth()` with `contentAlignment = Alignment.Center`. `Alignment.Center` applies to both axes, but it can only move the indicator within the space the `Box` occupies. The height is not filled, so the `Box` wraps the 50.dp `CircularProgressIndicator` and leaves no vertical room to centre it in. The parent then decides where this 50.dp strip goes, and for most containers that is the top.

I want the `Box` to take the full height as well, so `fillMaxSize()` replaces `fillMaxWidth()`. The alignment already asks for the right thing and starts working vertically once there is space. A top padding or a fixed height would depend on the screen size. Aligning the `Box` from the parent would make this branch rely on whichever container hosts it. The `fillMaxWidth` import gives way to the `fillMaxSize` one, and the comment above the `Box` has to change too, because it describes the wrapped height as the current behaviour.

Take a parent that offers up to 400.dp by 800.dp with no minimum size and places its child at the top start. At present the `Box` measures 400.dp by 50.dp, so the spinner starts 175.dp from the left and 0.dp from the top. With the full size the `Box` measures 400.dp by 800.dp, and the spinner starts at 175.dp and 375.dp. The indicator itself stays 50.dp in both cases.

One edge case is a parent that scrolls vertically. It passes an unbounded maximum height, `fillMaxSize()` cannot fill that, and the `Box` would still wrap its content. The host is probably not scrollable, but that still has to be checked. A Compose UI test should put the loading state in a container of fixed size and check that the indicator's centre matches the container's centre on both axes. Checking the horizontal position alone would already pass today.

@@ -11,7 +11,7 @@
 
 import com.norbeto.R
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
@@ -60,10 +60,11 @@
             )
         }
         BikeScreenUiState.Loading -> {
-            // The box only fills the width, and its height wraps the indicator, so the spinner is
-            // centred horizontally but takes just its own height vertically.
+            // The box fills all the space the parent offers, because contentAlignment can only
+            // centre the spinner within the box's own bounds. With a wrapped height the spinner
+            // would be centred horizontally but not vertically.
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
                 CircularProgressIndicator(modifier = Modifier.size(50.dp))
